A plot panel always stretches the given x and y ranges to fill the widget, so on a widget that is not square one plot unit covers a different number of pixels on each axis. Round markers and any geometry drawn in plot units then look squashed, and the "point scale" used for round shapes is right only along x. There should be an opt-in mode in which both axes share one scale: the requested ranges stay fully visible and the shorter side is widened around its centre. All coordinate conversions, clamping and the reported ranges must follow the shown area.

Today the panel keeps four numbers, uMin, uMax, vMin and vMax, and maps them straight onto the widget's width and height. getPixelWidth is (uMax - uMin) / width and getPixelHeight is (vMax - vMin) / height, and the two are independent. The conversions toPixel and toPoint, the clamping in toPlotPoint and the getMinX to getMaxY getters all read the stored fields directly. Whatever the caller passes to setBounds is therefore exactly what fills the widget, whatever its shape.

The weakness shows most clearly in getPointScale. Its comment says it gives the plot units per pixel of round shapes, but it just returns getPixelWidth. The painter turns a circle's plot radius into pixels by dividing by this scale and draws a round pixel circle. When the two pixel sizes differ, that round pixel circle is an ellipse in plot units: it is the right size along x and the wrong size along y. Highlighted points in the graph subclass are built from the same scale, so hit areas and markers are skewed in the same way.

Take bounds 0..1 by 0..1 on a widget 200 wide and 100 high. Pixel width is 0.005 and pixel height is 0.01, and getPointScale gives 0.005. A circle of radius 0.05 becomes 10 pixels. Those 10 pixels cover 0.05 along x but 0.1 along y. The point (1, 1) maps to pixel (200, 0), and the whole 200 by 100 area shows exactly the unit square, stretched.

What I want is an opt-in equal-scale mode. I keep the requested ranges as they are stored today and compute the shown ranges from them on demand. The shared pixel size is the larger of the two per-axis sizes, so both requested ranges still fit. The axis that then has room to spare is widened equally on both sides. In the example the shared size is max(0.005, 0.01) = 0.01. The x margin is (0.01 * 200 - 1) / 2 = 0.5, so the shown x range is -0.5..1.5, and y stays 0..1. The point (1, 1) now maps to pixel ((1 - (-0.5)) / 0.01, 0) = (150, 0). getPointScale gives 0.01, and that is correct on both axes, so the 0.05 circle is 5 pixels and round in plot units as well.

I compute the margins lazily rather than rewriting the stored fields in setBounds. The widget's width and height can change after setBounds, for example when the panel is laid out or resized. A margin computed once would then go stale. Computing it from the current width and height each time costs three divisions and keeps the result correct. It also means switching the mode off gives back the caller's exact ranges, because they were never overwritten.

Another approach the code suggests is to leave the ranges alone and only fix getPointScale, for example by averaging the two pixel sizes or taking a geometric mean. That would make circles a compromise size, but they would still be ellipses in plot units, and any other geometry, such as angles, slopes and distances, would stay distorted. Only a shared scale makes the picture true to the data. It cannot be the default, though. The graph subclass and others probably depend on the stretched mapping that fills the widget, so the mode starts off and callers turn it on explicitly. With it off, every margin is zero and every method returns what it returns today.

The getters getMinX, getMaxX, getMinY and getMaxY change meaning slightly. They report the shown ranges, which equal the requested ones when the mode is off. I think this is the right choice. Anything that draws axes or grid lines from these getters should cover what is actually on screen, not leave the widened margins blank. getPixelWidth and getPixelHeight are rewritten in terms of the getters, so they and the conversions stay consistent. toPixel and toPoint switch from the raw fields to the getters for the same reason.

toPlotPoint is the one place where the choice is less obvious. It clamps a point to "the plot's ranges", and the graph subclass uses it while dragging a point. If it kept clamping to the requested ranges under equal scale, a user could see the margin but never drag a point into it, and the point would stick at an invisible edge in the middle of the widget. I clamp to the shown ranges instead and reword the comment to say so. With the mode off the shown and requested ranges coincide, so dragging behaves exactly as before.

There are a few edge cases. If the widget has no size yet, with width or height zero or less, the helper returns a pixel size of 0 and both margins are zero. Behaviour then falls back to today's, including today's division by zero in getPixelWidth. I leave that alone because it is not what this work is about. A degenerate range such as uMin equal to uMax used to give a zero pixel width. Under equal scale, the other axis now sets the scale and x is widened around the single value, which is a useful side effect. If both ranges are degenerate, the shared size is 0 and the margins stay zero, so nothing new can go wrong there.

Toggling the mode has to redraw, so the setter calls refresh() as setBounds already does. A matching query method lets subclasses and callers check the mode. The graph subclass overrides setBounds, calls super.setBounds and then reads getPointScale. Because the scale is now computed from the current mode and size, it picks up the shared value automatically, and that subclass needs no change.

The setBounds comment has to say that under equal scale the shown ranges may be wider than the ones passed in. The getPointScale comment should say that the scale holds on both axes under equal scale and follows x otherwise. Both comments would be misleading without these updates.

A test should pin down the 200 by 100 example. With the mode off, the getters return 0, 1, 0, 1, getPointScale returns 0.005 and (1, 1) maps to (200, 0). With it on, the getters return -0.5, 1.5, 0, 1, both pixel sizes are 0.01 and (1, 1) maps to (150, 0). A second case should use a tall widget, 100 wide by 200 high with the same bounds, and check that y widens to -0.5..1.5 while x stays put. Further checks should confirm that toPoint inverts toPixel at a margin pixel, and that toPlotPoint lets (-0.4, 0.5) through unchanged under equal scale but clamps it to (0, 0.5) with the mode off.

@@ -13,7 +13,13 @@
     private double uMin = 0, uMax = 1, vMin = 0, vMax = 1;
 
     /**
-     * Sets the plot ranges.
+     * Whether one plot unit covers the same number of pixels on both axes.
+     */
+    private boolean equalScale = false;
+
+    /**
+     * Sets the plot ranges. With equal scale on, the shown ranges
+     * may be wider than these, so that the whole of both fits.
      */
     public void setBounds (double uMin, double uMax,
                            double vMin, double vMax) {
@@ -24,58 +30,97 @@
         refresh();
     }
 
+    /**
+     * Sets whether both axes share one scale. When on, the set ranges
+     * stay wholly visible and the shorter side is widened around its centre.
+     */
+    public void setEqualScale (boolean on) {
+        equalScale = on;
+        refresh();
+    }
+
+    public boolean isEqualScale () {
+        return(equalScale);
+    }
+
+    /**
+     * Returns the plot units per pixel shared by both axes,
+     * or 0 when equal scale does not apply.
+     */
+    private double equalPixelSize () {
+        if (!equalScale || width <= 0 || height <= 0) {
+            return(0);
+        }
+        return(Math.max((uMax - uMin) / width, (vMax - vMin) / height));
+    }
+
+    private double xMargin () {
+        double s = equalPixelSize();
+        return(s > 0 ? (s * width - (uMax - uMin)) / 2 : 0);
+    }
+
+    private double yMargin () {
+        double s = equalPixelSize();
+        return(s > 0 ? (s * height - (vMax - vMin)) / 2 : 0);
+    }
+
+    /**
+     * The getters return the shown ranges, which equal the set
+     * ranges unless equal scale widens one of them.
+     */
     public double getMinX () {
-        return(uMin);
+        return(uMin - xMargin());
     }
 
     public double getMaxX () {
-        return(uMax);
+        return(uMax + xMargin());
     }
 
     public double getMinY () {
-        return(vMin);
+        return(vMin - yMargin());
     }
 
     public double getMaxY () {
-        return(vMax);
+        return(vMax + yMargin());
     }
 
     /**
      * Returns the plot units per pixel on the x axis.
      */
     public double getPixelWidth () {
-        return((uMax - uMin) / width);
+        return((getMaxX() - getMinX()) / width);
     }
 
     /**
      * Returns the plot units per pixel on the y axis.
      */
     public double getPixelHeight () {
-        return((vMax - vMin) / height);
+        return((getMaxY() - getMinY()) / height);
     }
 
     /**
-     * Returns the plot units per pixel of round shapes.
+     * Returns the plot units per pixel of round shapes. With equal
+     * scale on this holds on both axes; otherwise it follows the x axis.
      */
     public double getPointScale () {
         return(getPixelWidth());
     }
 
     /**
-     * Returns the point kept inside the plot's ranges.
+     * Returns the point kept inside the plot's shown ranges.
      */
     public Point toPlotPoint (Point p) {
-        return(new Point(Math.max(uMin, Math.min(uMax, p.x)),
-                         Math.max(vMin, Math.min(vMax, p.y))));
+        return(new Point(Math.max(getMinX(), Math.min(getMaxX(), p.x)),
+                         Math.max(getMinY(), Math.min(getMaxY(), p.y))));
     }
 
     Size toPixel (Point p) {
-        return(new Size(MathUtil.round((p.x - uMin) / getPixelWidth()),
-                        MathUtil.round((vMax - p.y) / getPixelHeight())));
+        return(new Size(MathUtil.round((p.x - getMinX()) / getPixelWidth()),
+                        MathUtil.round((getMaxY() - p.y) / getPixelHeight())));
     }
 
     private Point toPoint (Size s) {
-        return(new Point(uMin + s.x * getPixelWidth(), vMax - s.y * getPixelHeight()));
+        return(new Point(getMinX() + s.x * getPixelWidth(), getMaxY() - s.y * getPixelHeight()));
     }
 
     public void mousePressed (Size p) {
